The similar-videos list under the player is fragile when drawing its rows. A missing, blank or non-numeric duration, or a view count too large for an int, throws during binding and takes the screen down. Rows are also filled only when a click listener is set, so recycled rows can keep the previous video's title, duration and cover. Each row should always show its own video. A bad number should leave that field empty rather than crash. A tap should report the vid of the row as it stands when tapped, whenever the listener is set.

Today `onBindViewHolder` does all of its work inside one condition: the list must be non-null, non-empty, and `mOnClickListener` must be set. Only then does it set the title, the duration, the view count, the Glide cover and the card's click handler. When the condition fails, the method returns without touching the holder. That is fine for a freshly inflated row. A recycled row, though, keeps whatever text, image and click handler it had for an earlier item. The comment above the condition says rows "stay as inflated", but that is only true the first time a holder is used. The existing caller sets the listener before it sets data, so this probably does not show up today. It is still a trap in the adapter's own contract, and the fix is cheap: binding content should not depend on the listener at all.

The second weakness is the numeric fields. The duration goes through `Long.parseLong(...getVideotime())` and the view count through `Integer.parseInt("" + ...getViewed())`. Both come from server data. `Long.parseLong` throws `NumberFormatException` on null, on an empty string and on any stray character, including a leading space. `Integer.parseInt` throws on anything above 2147483647, which a view count can plausibly exceed. The `"" +` concatenation also turns a null into the string "null". Any of these escapes from `onBindViewHolder` and crashes the whole activity over one bad row in a side list.

The third point is the click handler. It captures the bind-time `position` and reads `mVideoInfolist.get(position)` at tap time. `setSubDataInfo` calls `notifyDataSetChanged`, which rebinds every row, so the captured index is usually refreshed. Between the new list arriving and the rebind pass, though, a tap can still index the new list with a stale position. That yields the wrong vid or an `IndexOutOfBoundsException`. The handler also uses `mOnClickListener` without checking it, which only works because the whole block is skipped when the listener is null.

I want one coherent rule for the adapter: every bound row shows exactly its own item, and nothing in drawing or tapping a row can throw because of the data. That means unconditional binding, tolerant parsing, and a click that resolves its row and its listener when it happens.

For binding, I replace the big condition with an early return. The return fires only if the list is null or the position falls outside it. `getItemCount` already reports zero for a null list, so the early return is defensive rather than load-bearing. I pull the item into a local `VideoSimilarData data` and the cast into a local `LinearVH vh`. That removes the repeated `mVideoInfolist.get(position)` and repeated casts, and makes the new branches readable. Title and cover are then set exactly as before, just from `data`.

For the numbers, I add a small private static helper, `parseNumber`. It returns a boxed `Long`, or null when the text is null, blank after trimming, or not a number. I return null instead of a sentinel on purpose. A sentinel like -1 would silently change what a genuinely negative duration displays, whereas null means only "unusable". When the duration parses, I call `Tools.timeStampToTime_HourMinSec_Or_MMSSForm` with it, exactly as now. When it does not, I set an empty string.

For the view count, I still build the text with `"" + data.getViewed()`, since I do not want to assume the getter's type. Then I check that the parsed value fits in an int before calling `Tools.getFormNum(viewed.intValue())`. Anything that does not parse, or lies outside the int range, leaves the field empty. Setting an empty string rather than skipping `setText` matters here, because a recycled row must not keep the previous item's figure. I considered clamping huge counts to `Integer.MAX_VALUE`. That would show a wrong number, and `getFormNum` takes an int today, so an empty field is the honest choice until that formatter can take a long.

Two examples. With a videotime of "" and viewed of 1520, the present lines throw `NumberFormatException` from `Long.parseLong("")` before the view count is ever reached. The new lines leave the duration empty and pass 1520 to `Tools.getFormNum` as before. With a videotime of "125" and a viewed of 3000000000, the present lines format 125 and then throw from `Integer.parseInt("3000000000")`. The new lines format 125 exactly as before and leave the view count empty. For any value that parsed before, the same formatter receives the same number, so well-formed rows look unchanged. The one widening is that surrounding spaces are now trimmed, which previously crashed anyway.

For the click, I make the `holder` parameter final and read `holder.getAdapterPosition()` inside `onClick`. If that is `RecyclerView.NO_POSITION`, past the end of the current list, or the listener is null, the tap does nothing. Otherwise it passes `null` and the vid of the row's current item, with the same argument order as today. Because the listener is read at tap time, a listener set after data arrives works on rows already on screen without a rebind. The log line now prints the resolved position. One visible difference: a row bound without a listener now has a click handler attached and is clickable, but tapping it does nothing. I think that is acceptable next to showing the right content.

No caller-facing names change. `setOnClickListener`, `setSubDataInfo` and the constructor keep their signatures. Their one caller, which creates the adapter with a context, sets a listener and then sets the similar-video list, still compiles and sees the same clicks with the same arguments. I update the class comment, whose last sentence about listener-gated filling becomes false. I also note on `setOnClickListener` that it affects rows already bound. The click-handler comment about a captured position no longer fits, so it goes.

A test should bind rows with a blank videotime, a non-numeric videotime, a null viewed, and a viewed above the int range. Each should bind without throwing and leave the matching field empty. It should bind a holder with one item and rebind it with a second item while no listener is set, and check that the title changes. It should also check that a tap after `setSubDataInfo` with a shorter list either reports the current row's vid or does nothing, never an out-of-range lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists videos similar to the current one as cards showing title, duration, view count and a cover
  * image loaded with Glide. Tapping a card reports its vid to the owner's listener. Data is
- * replaced as a whole through setSubDataInfo, which redraws every row. Rows are filled only when
- * the list is non-empty and a listener is set.
+ * replaced as a whole through setSubDataInfo, which redraws every row. Every row is filled from its
+ * own item whether or not a listener is set; a duration or view count that cannot be read is left
+ * empty instead of failing the bind.
  */
 package com.ku6.ku2016.adapter;
 
@@ -48,30 +49,47 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Without a listener, rows stay as inflated, with no text, image or click handler.
-        if (mVideoInfolist != null && mVideoInfolist.size() > 0 && mOnClickListener != null) {
-            ((LinearVH) holder).tvTitleHot.setText(mVideoInfolist.get(position).getTitle());
-            ((LinearVH) holder).mVideotime.setText(
-                    Tools.timeStampToTime_HourMinSec_Or_MMSSForm(Long.parseLong(mVideoInfolist.get(position).getVideotime())));
+        // Every row is filled from its own item, with or without a listener, so a recycled row
+        // never keeps the text or cover of the video it showed before.
+        if (mVideoInfolist == null || position < 0 || position >= mVideoInfolist.size()) {
+            return;
+        }
+        VideoSimilarData data = mVideoInfolist.get(position);
+        LinearVH vh = (LinearVH) holder;
+        vh.tvTitleHot.setText(data.getTitle());
 
-            ((LinearVH) holder).mPlaytime.setText(
-                    Tools.getFormNum(Integer.parseInt("" + mVideoInfolist.get(position).getViewed())));
-            Glide.with(mContext).load("http://" + mVideoInfolist.get(position).getPicpath()).centerCrop().crossFade().into(((LinearVH) holder).imgCoverHot);
-            ((LinearVH) holder).cardViewHot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Ku6Log.e("videoList_vid=position=" + position);
-                    // Reads the vid at the captured position when tapped and passes it as the
-                    // third argument, with null as the second.
-                    mOnClickListener.onClick(v, null, mVideoInfolist.get(position).getVid());
+        // A missing or malformed duration or view count leaves the field empty instead of
+        // throwing out of the bind.
+        Long videoTime = parseNumber(data.getVideotime());
+        vh.mVideotime.setText(videoTime != null
+                ? Tools.timeStampToTime_HourMinSec_Or_MMSSForm(videoTime) : "");
+
+        Long viewed = parseNumber("" + data.getViewed());
+        vh.mPlaytime.setText(viewed != null && viewed >= Integer.MIN_VALUE && viewed <= Integer.MAX_VALUE
+                ? Tools.getFormNum(viewed.intValue()) : "");
+        Glide.with(mContext).load("http://" + data.getPicpath()).centerCrop().crossFade().into(vh.imgCoverHot);
+        vh.cardViewHot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the row and the listener up when tapped, so the vid matches what the row
+                // shows now; passes it as the third argument, with null as the second.
+                int current = holder.getAdapterPosition();
+                Ku6Log.e("videoList_vid=position=" + current);
+                if (mOnClickListener == null || mVideoInfolist == null
+                        || current == RecyclerView.NO_POSITION || current >= mVideoInfolist.size()) {
+                    return;
                 }
-            });
-        }
+                mOnClickListener.onClick(v, null, mVideoInfolist.get(current).getVid());
+            }
+        });
 
     }
 
+    /**
+     * Also applies to rows already on screen, since a tap reads the listener when it happens.
+     */
     public void setOnClickListener(AdapterOnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
@@ -88,6 +106,25 @@
         // Replaces the reference without copying and redraws all rows.
         this.mVideoInfolist = mVideoInfolist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a whole number sent as text, tolerating surrounding spaces. Returns null when the
+     * value is missing or not a number, so the caller can leave the field blank.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class LinearVH extends BaseRvViewHolder {
